The promo banner lets its cover image interfere with the rest of the card. When the cover's own height is greater than the logo, texts and button need, the card stretches and leaves an empty strip under the button. When the texts need more height, the cover widens with it and slides under them, and the free-period label can run across the cover at any height. The card should be only as tall as its content, and the label and title should always stay clear of the cover, which may lose its left part.

The banner stacks two things in a `Box`: the cover, aligned to `CenterEnd` with `fillMaxHeight` and `ContentScale.FillHeight`, and the column with the logo, texts and button. The `Card` around them uses `height(IntrinsicSize.Min)`. The comment there says this makes the cover follow the column instead of its own size, and that is only half true.

`IntrinsicSize.Min` asks every child for its minimum intrinsic height and takes the largest answer. An `Image` answers that question with the size of its painter, and `fillMaxHeight` does not change the answer, because the height is still unbounded when the question is asked. So the card's height is the larger of the column's height and the cover's own height. The cover follows the column only when the column happens to be the taller of the two.

As an example, suppose the cover drawable is 300dp tall and the column needs 220dp. Today the card becomes 300dp tall and shows 80dp of bare background under the column. Once the cover has no say in the height, the same content gives a 220dp card, and the cover is scaled down to 220dp.

The second problem is horizontal. Only the title has a width limit, `fillMaxWidth(0.55f)`, and the comment above it says that this keeps the title off the cover. The free-period label has just its padding, so a long translation or a large font lets it use the full column width and run over the artwork. Even for the title, the limit is not a guarantee, because nothing limits the cover itself. With `FillHeight`, its width grows in proportion to the card's height.

Take a card 340dp wide and, again as an assumption, a cover of 200dp by 300dp. The title starts 30dp from the card's left edge, and its limit is 0.55 of the remaining 300dp, which is 165dp, so it can reach 195dp. If a long title makes the column 360dp tall, the cover is scaled to 240dp wide and starts at 100dp, well under the title. Limiting the label alone would therefore not be enough. It would even make this worse, since a wrapped label adds height.

For the height, I take the cover out of the measurement with `matchParentSize`. A `Box` ignores such children when it works out its own size, then gives them the final size. That makes `IntrinsicSize.Min` on the card unnecessary, so it goes, along with its import. I could keep the intrinsic height next to `matchParentSize`, but it would then only cost an extra measuring pass and suggest that the cover still depends on it. If a caller's modifier forces a certain height, the cover still fills the card, because it matches whatever size the `Box` ends up with.

For the width, I put the cover in an area of its own on the right. The wrapper matches the card and skips the 30dp that the texts are indented by, which is the column's 10dp of padding plus their own 20dp. Inside it, the image takes the fraction that the texts leave free. On the 340dp card this is 0.45 of 310dp, or 139.5dp, so the cover starts at 200.5dp, while the texts end at 195dp at the latest. The gap is 5.5dp for any card width, because both edges move by the same 0.55 of it. A plain 0.45 of the card without the indent would start at 187dp and overlap the texts by 8dp.

When the scaled cover is wider than its area, something has to give. `ContentScale.Fit` would keep the whole picture but leave it floating with gaps above and below it. I prefer to keep `FillHeight` and let the image be clipped to its bounds. For that the painter also needs `alignment = Alignment.CenterEnd`, since the default centres it and would trim both sides. In the 240dp example the right 139.5dp stay and the left 100.5dp are cut off. A cover that fits its area keeps its scale and its place at the right edge for a given card height.

The label and title go into one inner `Column` that carries the 20dp start padding and the width limit. The title's limit is computed from the same width as before, so its line breaks do not change, and the top padding of 16dp on each text stays. The label does change: if it needs more than 165dp on the 340dp card, it now wraps where it used to continue on the same line. The fraction becomes a private constant, because the cover's area is now derived from it and the two values must not drift apart.

I leave the logo and the button as they are. The logo is fixed artwork, not text that grows with the font or the translation. The button has a filled background, so it stays readable on top of the cover, and squeezing it into the same limit could break its text inside the fixed 60dp height. Its height and click handling have nothing to do with this problem.

Right-to-left layouts need no separate handling. The indents use `start`, and the cover's area and its painter both use `CenterEnd`, so the texts and the cover swap sides together. The fraction is the same in both directions, so the 5.5dp gap remains.

The existing preview has a short title and would hardly show any of this, so I add a second one, 320dp wide with a font scale of 1.5 and a title that needs several lines. A layout test should pin down two things: the card's height equals the column's height even when the cover drawable is taller, and the right edge of both texts lies to the left of the cover's bounds with a long title. The real proportions of the drawable still have to be checked on a device, because a very wide cover would be trimmed even with short texts.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +35,12 @@
 import ooo.just.composeui.ui.justTypography
 
 /**
+ * Share of the width, after the indents, that the label and the title may take. The cover gets
+ * the rest.
+ */
+private const val TEXT_WIDTH_FRACTION = 0.55f
+
+/**
  * Preview only: shows the banner with a literal title and a click handler that does nothing.
  */
 @Composable
@@ -43,6 +48,21 @@
 private fun ShowBannerPromo() {
     JustTheme {
         BannerPromo(title = "По промокоду", onClick = {})
+    }
+}
+
+/**
+ * Preview only: shows a title of several lines in a large font on a narrow screen, where the tall
+ * column scales the cover up and the texts still have to stay clear of it.
+ */
+@Composable
+@Preview(widthDp = 320, fontScale = 1.5f)
+private fun ShowBannerPromoLongTitle() {
+    JustTheme {
+        BannerPromo(
+            title = "По промокоду, который вы получили от друга или нашли в приложении",
+            onClick = {}
+        )
     }
 }
 
@@ -65,13 +85,12 @@
             Color(0xFFB5E412)
         )
     )
-    // With IntrinsicSize.Min, the card takes the height its content needs, so the cover's
-    // fillMaxHeight matches the column instead of the image's own size.
+    // The card wraps its content, and only the column counts as content: the cover adapts to the
+    // resulting size and never adds to it.
     Card(
         modifier
             .padding(10.dp)
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
+            .fillMaxWidth(),
         RoundedCornerShape(25.dp),
         backgroundColor = JustTheme.colors.text
     ) {
@@ -79,15 +98,27 @@
         // Box children are stacked in order, so the column is drawn on top of the cover.
         Box {
 
-            // With no contentDescription, accessibility services skip this decorative cover.
-            Image(
-                painter = painterResource(ooo.just.features.wallet.R.drawable.cover),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .align(Alignment.CenterEnd),
-                contentScale = ContentScale.FillHeight
-            )
+            // matchParentSize leaves the cover out of the height calculation. The start padding
+            // equals the indent of the texts (10dp of the column plus their own 20dp), so the
+            // cover's share of the width begins to the right of where the texts end.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .padding(start = 30.dp)
+            ) {
+                // With no contentDescription, accessibility services skip this decorative cover.
+                // If it is too wide for its share at this height, its left part is cut off.
+                Image(
+                    painter = painterResource(ooo.just.features.wallet.R.drawable.cover),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(1f - TEXT_WIDTH_FRACTION)
+                        .align(Alignment.CenterEnd),
+                    alignment = Alignment.CenterEnd,
+                    contentScale = ContentScale.FillHeight
+                )
+            }
 
             Column(
                 Modifier.padding(10.dp),
@@ -101,21 +132,27 @@
                     modifier = Modifier
                         .padding(start = 20.dp, top = 20.dp),
                 )
-                Text(
-                    text = stringResource(R.string.free_period),
-                    modifier = Modifier.padding(start = 20.dp, top = 16.dp),
-                    color = Color(0xFFB5E412),
-                    fontSize = 16.sp,
-                    style = justTypography.body2
-                )
-                // The 0.55 fraction keeps the title off the cover on the right; for example, 300dp
-                // of width gives the title at most 165dp.
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(start = 20.dp, top = 16.dp).fillMaxWidth(0.55f),
-                    color = JustTheme.colors.primary,
-                    style = justTypography.body2
-                )
+                // The shared width limit keeps both texts off the cover on the right; for example,
+                // 300dp of width gives each of them at most 165dp.
+                Column(
+                    Modifier
+                        .padding(start = 20.dp)
+                        .fillMaxWidth(TEXT_WIDTH_FRACTION)
+                ) {
+                    Text(
+                        text = stringResource(R.string.free_period),
+                        modifier = Modifier.padding(top = 16.dp),
+                        color = Color(0xFFB5E412),
+                        fontSize = 16.sp,
+                        style = justTypography.body2
+                    )
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(top = 16.dp),
+                        color = JustTheme.colors.primary,
+                        style = justTypography.body2
+                    )
+                }
                 Spacer(Modifier.height(10.dp))
                 GradientButton(
                     Modifier.height(60.dp),
